Sharing from the promo screen sends nothing but a bare link. The recipient gets no word about what it is or why it arrived, and a mail app opens a draft with no subject. Screens that open the promo should be able to supply a short message to go above the link and a subject for apps that use one, both optional when building the launch intent. Surrounding whitespace should be dropped, and blank values should count as not given. Existing callers must keep compiling, and their shares must stay exactly as they are now.

The share action on this screen passes one hard-coded link to launchShareChooser, which puts it into EXTRA_TEXT of an ACTION_SEND intent with type text/plain and sets nothing else. Whoever receives the share therefore sees only an address. In a chat that looks much like spam, and in a mail client the draft has no subject because EXTRA_SUBJECT is never filled. For a screen whose purpose is to get a link passed on, that is a real gap.

The wording should come from whoever opens the screen. createIntent already takes fromWhere, so this activity is built to be told about its origin, and a menu entry and a group-selection step can reasonably want different sentences. CalendarActivity opens it with the origin "Menu", and SelectGroupActivity goes through createIntent as well. The alternative is to write one fixed sentence into the share handler, but that would change what every present share sends and would put untranslated text in code. Optional input leaves both decisions to the caller.

So createIntent gains two trailing parameters, shareMessage and shareSubject, both nullable and defaulting to null. A Kotlin call that passes only a context and an origin still compiles and yields an intent with the same single extra, because I write each new extra only when its value is non-null. I prefer that to storing null under the new keys, which would read back the same way but leave pointless entries in the bundle. A Java caller would have to pass all four arguments, since I add no overloads; the two callers I know of are Kotlin, so this probably affects nobody.

The values travel as intent extras instead of living in a field or some shared holder. A recreated activity receives the same intent again, so after a rotation the wording is still there with no saved-state code. That matches how the origin is handled, and onCreate already reads its extra from the intent. Someone who starts the activity without createIntent simply has neither extra, getStringExtra returns null for both, and the share falls back to the bare link.

Joining message and link is a small decision of its own, so I put it in a private helper, buildShareText. A null or blank message returns the link untouched. Otherwise the trimmed message comes first, then a newline, then the link. Keeping the link alone on the last line means no punctuation from the message can run into it and end up as part of the address when the receiving app detects links. It also keeps the link easy to spot after a longer message.

Two examples show the difference. With createIntent(context, "Menu"), a tap on share today sends the link alone as EXTRA_TEXT, with no subject. Under the new lines shareMessage is null, buildShareText returns the link itself, the subject check fails, and the send intent carries the same action, text and type. With the origin "Menu", the message " Try this on your computer " and the subject "Calendar on the web", the present code has no way to accept the last two values. Under the new lines the text is "Try this on your computer", a line break and the link, and EXTRA_SUBJECT is "Calendar on the web".

Blank input deserves the same care as missing input, because a caller may well pass a string resource that is empty in some language. A message of three spaces would otherwise put an empty-looking line above the link, and a subject of spaces would fill the mail field with nothing useful. Checking isNullOrBlank in both spots covers this, and trimming removes stray edges while leaving line breaks inside a message alone. If a caller puts the link into the message as well, it will appear twice; I do not try to detect that, and the comment on createIntent says that the link follows the message.

I leave the chooser itself alone. It is still created with a null title, so the subject describes the shared content and never becomes a heading on the sheet. Apps that have no notion of a subject are free to ignore the extra, which is why anything the recipient must read belongs in the message. The type remains text/plain, so the set of offered apps should be the same as before.

The comment at the top of the file says the share sheet opens with a fixed link. The link stays fixed, but that sentence would now be incomplete, so it should mention the optional message and subject. The comments on createIntent and launchShareChooser need a line each for the same reason.

A test should start the activity, trigger the share action, and inspect the intent wrapped inside the chooser. The cases worth pinning are no extras at all, where the text equals the link and EXTRA_SUBJECT is absent; a message only; a subject only; both, with surrounding spaces; and both blank, which must match the first case. One more should recreate the activity before sharing and expect the same wording. For createIntent, checking that a two-argument call adds neither new extra protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen promo screen. It logs where the screen was opened from, sets up edge-to-edge
  * system bars based on the stored theme preference, and shows content whose share action opens the
- * system share sheet with a fixed link. Hilt fills the injected preferences and analytics fields
- * during super.onCreate, so they are read only after that call.
+ * system share sheet with a fixed link, plus a message and a subject if the caller gave them. Hilt
+ * fills the injected preferences and analytics fields during super.onCreate, so they are read only
+ * after that call.
  */
 package a24me.veltaza.mvvm.view.activities.webapp_promo
 
@@ -28,14 +29,27 @@
         /**
          * The origin is stored under EXTRA_FROM_WHERE and read back in onCreate for the open
          * event.
+         *
+         * [shareMessage] is sent above the link when the user shares it, so it should not contain
+         * the link itself. [shareSubject] is for apps that have a subject field, such as mail.
+         * Leaving either out, or passing a blank one, shares without it.
          */
-        fun createIntent(context: Context, fromWhere: String): Intent {
+        fun createIntent(
+            context: Context,
+            fromWhere: String,
+            shareMessage: String? = null,
+            shareSubject: String? = null
+        ): Intent {
             return Intent(context, WebappPromoActivity::class.java).apply {
                 putExtra(EXTRA_FROM_WHERE, fromWhere)
+                shareMessage?.let { putExtra(EXTRA_SHARE_MESSAGE, it) }
+                shareSubject?.let { putExtra(EXTRA_SHARE_SUBJECT, it) }
             }
         }
 
         private const val EXTRA_FROM_WHERE = "EXTRA_FROM_WHERE"
+        private const val EXTRA_SHARE_MESSAGE = "EXTRA_SHARE_MESSAGE"
+        private const val EXTRA_SHARE_SUBJECT = "EXTRA_SHARE_SUBJECT"
     }
 
     @Inject
@@ -45,15 +59,31 @@
     /**
      * A chooser with no title makes the system ask which app to share to every time, even if the
      * user has a default for plain-text sends.
+     *
+     * The subject is only a hint: apps without a subject field are free to ignore it.
      */
-    private fun launchShareChooser(text: String) {
+    private fun launchShareChooser(text: String, subject: String?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+            }
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    /**
+     * The link stays alone on the last line, so nothing in the message can run into it when the
+     * receiving app detects links. Without a message the text is just the link.
+     */
+    private fun buildShareText(link: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return link
+        }
+        return "${message.trim()}\n$link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +93,11 @@
         // This runs on every onCreate, so a recreated activity, for example after rotation, logs
         // another open.
         analyticsManager.trackPromoteComputerAppOpen(fromWhere)
+
+        // A recreated activity gets the same intent back, so the caller's wording survives
+        // rotation.
+        val shareMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
+        val shareSubject = intent.getStringExtra(EXTRA_SHARE_SUBJECT)
 
         // Content draws behind the system bars, which is why a transparent navigation bar shows
         // the screen through it.
@@ -83,7 +118,13 @@
             GroupcalandroidTheme {
                 PromoContent(
                     onShareClick = {
-                        launchShareChooser("https://app.webapp-promo.example")
+                        launchShareChooser(
+                            text = buildShareText(
+                                link = "https://app.webapp-promo.example",
+                                message = shareMessage
+                            ),
+                            subject = shareSubject
+                        )
                     }
                 )
             }
